The test server gives every beach the same weather. A test can replace that weather, but only for all beaches at once, so none can show that the app puts each beach's own weather on the right beach: a mix-up between two beaches looks correct. Let a test give single beaches their own weather while the rest keep the shared one, and refuse weather for a beach that is not served. Also offer an easy way to get the standard weather with a few fields changed, which fails on a field name that does not exist. Existing tests must keep working unchanged.

The init block pulls the id out of each beach string and writes one entry per id to weather.json, and every entry carries the same `weather` string. The constructor takes that string as a single parameter with `WEATHER` as its default. A test can therefore choose what the weather is, but not which beach has it. That is a real gap for a helper that exists to feed several beaches to the app: if the app attached the entry of beach 2 to beach 1, the values would be identical and no assertion on them could tell.

With ids 1 and 2 and the defaults, both entries say `"tempactual": "23.4"` today. If the test passes a weather with 31.0 instead, both say 31.0. What I want is for beach 1 to keep 23.4 while beach 2 gets 31.0. With the new map holding only id 2, the lookup for "1" finds nothing and falls back to `weather`, and the lookup for "2" finds the 31.0 string, so the two entries finally differ.

I add the choice as a map from beach id to weather JSON, beside the shared parameter. Putting the weather into the beach string would mix two things that live in separate files here, beaches.json and weather.json, and it would change what the beach list contains. Turning `weather` itself into a map or a function would break the test that already passes it a string by name. An extra parameter with an empty default, placed last, leaves both positional and named calls as they are, and with an empty map every entry gets `weather` exactly as before.

The ids come out of the regex as strings, while tests build beaches with integer ids. I key the public map by `Int`, because that is what a test has at hand, and convert its keys to strings for the lookup. Going the other way, parsing the extracted ids to integers, would add a conversion that can fail for calls that never use the map.

A map key that matches no beach needs a decision. The entries are generated from the ids of the beaches, so a weather for id 3 with only beaches 1 and 2 would simply be dropped, and the test would run against the shared weather without a hint. I make that an error with `require`, naming the ids. It fires before the process starts, so no server is left running. The temp folder already exists by then and stays behind, but that is equally true today when a beach string has no id and the `!!` throws.

The second half is building the varied weather. `BeachesTest` does it now with a plain string replace on `WEATHER`, looking for the exact text of the `tempactual` field with its value. If that text ever stops matching, the replace returns the string untouched and says nothing. Per-beach weather makes such variants more common, so I add `weatherWith`, which takes field and value pairs and starts from `WEATHER`. It matches the quoted field name with whatever value stands there, so a test does not have to repeat 23.4 in order to change it, and it throws if the field is absent.

I replace the match through a lambda and not a replacement string, so a dollar sign or backslash in a value is not read as a group reference. The value is inserted as given, which means a quotation mark in it would break the JSON. I say so in the comment and do not escape it, since the fields are short texts and numbers. Parsing the JSON properly would be heavier than a test helper needs.

The comment on `WEATHER` claims every beach gets it, which has to be reworded, as does the one about all entries sharing the same JSON. A test worth having serves two beaches with 31.0 for the second only and checks both temperatures in the app. Two small ones should check that an unserved id and a misspelt field each throw `IllegalArgumentException`.

@@ -13,12 +13,16 @@
 /**
  * Runs the stand-in beach server (stubs/server) on this machine's ports 80 and 443, which the hosts file of
  * the tests points the app's hosts at, serving a data folder the test writes.
+ *
+ * Every beach has the weather in weather, except those in ownWeather, which maps a beach id to the
+ * weather of that beach alone. An id in ownWeather that none of the beaches has is refused.
  */
 class TestServer(
     beaches: List<String>,
     ads: String = """{"campaigns": [], "home_page": [], "cam_page": []}""",
     reports: String = "[]",
-    weather: String = WEATHER
+    weather: String = WEATHER,
+    ownWeather: Map<Int, String> = emptyMap()
 ) : AutoCloseable {
     val folder: File = Files.createTempDirectory("stand-in-data").toFile()
     private val process: Process
@@ -28,9 +32,17 @@
         // find returns null and the !! throws; beach(1, ...) gives "1".
         val ids = beaches.map { Regex("\"id\": (\\d+)").find(it)!!.groupValues[1] }
         File(folder, "beaches.json").writeText(beaches.joinToString(",", "[", "]"))
-        // One weather entry per beach id, all with the same weather JSON: ids 1 and 2 give [{"id":
-        // 1, "weather": ...},{"id": 2, "weather": ...}].
-        File(folder, "weather.json").writeText(ids.joinToString(",", "[", "]") { """{"id": $it, "weather": $weather}""" })
+        // Own weather for a beach that is not served would be dropped without a word, and the test
+        // would then run against the shared weather.
+        val own = ownWeather.mapKeys { it.key.toString() }
+        val unknown = own.keys - ids.toSet()
+        require(unknown.isEmpty()) { "Own weather for beaches that are not served: $unknown" }
+        // One weather entry per beach id, with the beach's own weather JSON if it has one and the
+        // shared one otherwise: ids 1 and 2 give [{"id": 1, "weather": ...},{"id": 2, "weather":
+        // ...}].
+        File(folder, "weather.json").writeText(ids.joinToString(",", "[", "]") {
+            """{"id": $it, "weather": ${own[it] ?: weather}}"""
+        })
         File(folder, "ads.json").writeText(ads)
         File(folder, "reports.json").writeText(reports)
         File("stubs/data/media").copyRecursively(File(folder, "media"))
@@ -62,13 +74,26 @@
 
     companion object {
         /**
-         * Every beach gets this weather. BeachActivityTest expects the beach page to show 23°C
-         * from it.
+         * Every beach gets this weather, unless the test gives another one for all beaches or for
+         * that beach alone. BeachActivityTest expects the beach page to show 23°C from it.
          */
         const val WEATHER = """{"precipitacao": "0.0", "vento": "12.6", "dirvento": "NE", "humidade": "68", "pressao": "1024",
             "tempactual": "23.4", "tempmax": "25", "tempmin": "18", "descricao": "Céu limpo", "icon": "1",
             "inicioBaixaMar": "04:12", "finalBaixaMar": "16:37", "inicioPreiaMar": "10:25", "finalPreiaMar": "22:48",
             "lastupdate": "2026-12-17 09:00"}"""
+
+        /**
+         * WEATHER with the given fields changed: weatherWith("tempactual" to "31.0") differs from
+         * it only in the current temperature. A value goes in as it is, so it must be valid inside
+         * a JSON string. A field that WEATHER does not have throws, because a misspelt name would
+         * otherwise leave the weather as it was.
+         */
+        fun weatherWith(vararg changes: Pair<String, String>): String =
+            changes.fold(WEATHER) { json, (field, value) ->
+                val present = Regex("\"$field\": \"[^\"]*\"")
+                require(present.containsMatchIn(json)) { "WEATHER has no field $field" }
+                present.replace(json) { "\"$field\": \"$value\"" }
+            }
 
         /** A beach as the API gives it; island 2 is São Miguel, 3 Terceira. */
         fun beach(id: Int, name: String, island: Int = 2, lat: Double = 37.74, long: Double = -25.63,
